The hotel picture screen can end up with pages that never receive their pictures. When the screen's view is rebuilt, or the screen is restored after the system has destroyed it, the four category pages that already exist are put back in the pager. The fetched pictures and any load failure no longer reach them, and neither does the return to loading on a reload tap. Reload on a restored page may not work at all. Restored pages should load, fail and reload exactly like freshly created ones. First opening must behave as it does today.

The shared list `fragments` is the only route by which a response reaches a page: the request hands each category to the page at the matching index, and the load helpers skip null entries. So whether a page ever shows pictures depends on whether its slot in that list has been filled. At present the only place that fills a slot is `getItem` in `MPagerAdapter`, and that same method is also the only place in the adapter that attaches `onClickItemReloadListener`.

That would be fine if `getItem` ran for every page the pager puts up, but `FragmentPagerAdapter` does not promise that. Its `instantiateItem` first looks in the fragment manager for a fragment already tagged for that container and position. If it finds one, it reattaches it and returns it, and `getItem` is never consulted. Only a miss leads to `getItem`. The method is a factory for absent pages, while the present code treats it as a hook for every page.

The two facts collide when the view is set up a second time. `initView` builds a new `MPagerAdapter` over `getChildFragmentManager()`, and the constructor replaces `fragments` with a new list holding one null per title. The child manager may still hold the four pages, either because the same `HotelImgFragment` is having only its view rebuilt, or because the platform has restored the fragment together with its children. In both cases the lookup succeeds four times, `getItem` runs zero times, and the list stays all null.

Take a first opening, where the lobby category comes back with three pictures. The child manager is empty, `getItem(0)` creates the page and stores it, and index 0 receives the three pictures. Now take the same response after the view has been rebuilt. Under the present lines `fragments` is null, null, null, null, so the three pictures are skipped, as is everything meant for indices 1 to 3. With the page recorded whenever the pager instantiates it, index 0 holds the existing lobby page and the three pictures arrive there, just as they do on first opening.

Reload suffers in two different ways. If the page objects survived and only the views were rebuilt, they still carry the listener from before, so a tap sends the request, but resetting the pages to loading and delivering the answer both hit null slots. If the platform recreated the page objects, nothing in this adapter gives them a listener, so the tap probably does nothing. I do not know for certain how `HotelImgItemFragment` treats a missing listener; that still has to be checked, but either way the page cannot recover by itself.

The right hook is therefore `instantiateItem`. I override it, let the superclass find or create the page, then set the listener and store the result at `position`. Both routes pass through it, so one place covers new and existing pages alike. `getItem` shrinks to plain creation, which is what the base class asks of it. I drop its cached lookup because the superclass already does that job against the fragment manager, and two places writing to the same list would invite the same drift again.

I considered filling the list in the adapter constructor by looking pages up with `findFragmentByTag`. That would mean rebuilding the tag string that `FragmentPagerAdapter` composes privately, and it would break quietly if the library changed the format. Keeping the old list across adapters is no better: it helps when only the view is rebuilt, but after a full restore the old list is gone with the old object. Clearing the child fragments to force `getItem` would throw away page state merely to suit our bookkeeping.

The order of calls holds up. The constructor finishes before the pager can ask for any page, so `set` always has a slot to write to. For a new page, the superclass only queues the transaction in `instantiateItem` and commits it in `finishUpdate`, so the listener is still in place before the page's view is created, as it is now. The cast to `HotelImgItemFragment` is safe because this adapter creates nothing else under those tags. An offscreen limit of three with four titles still has the pager set up every page at first layout.

On the caller's side, `HotelImgActivity` instantiates this fragment with its intent extras and passes it to `replace`, and nothing about that contract moves. Whether the activity does so on every recreation, which would displace a restored fragment, still has to be checked. Even if it does, a rebuilt view on the same fragment instance reaches the fault by itself. A few comments name `getItem` as the method that stores pages, or say all four pages are created at first layout, so they have to be corrected too.

A test should build the screen, force its view or the whole activity to be recreated, and then deliver a response with a distinct list per category, asserting that each page gets its own list. A second case should deliver a failure after recreation, tap reload on one page, and check that all four go back to loading and then accept the next result. A first-open case should confirm that each position still gets one new page with its listener set.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel's pictures in four tabbed pages, one per picture category, all fed by a single
- * request. The pager adapter creates each page lazily and stores it by position in a shared list
- * that starts as four nulls. Once the pager has laid out, one request fetches every category and
+ * request. The pager adapter records each page by position in a shared list that starts as four
+ * nulls, whether the page is newly created or one the child fragment manager already held. Once
+ * the pager has laid out, one request fetches every category and
  * hands each list to the page at the matching index. A reload tap on any page sets every created
  * page back to loading and repeats that same request.
  */
@@ -34,8 +35,9 @@
     private PagerSlidingTabStrip indicator;
     private ViewPager viewPager;
     /**
-     * Indexed like TITLES; an entry stays null until getItem creates that page, and the load
-     * helpers skip null entries.
+     * Indexed like TITLES; an entry stays null until instantiateItem records that page, and the
+     * load helpers skip null entries. The list starts over with every new adapter, even when the
+     * child fragment manager still holds the pages of an earlier one.
      */
     private List<HotelImgItemFragment> fragments;
     private String hotelCode;
@@ -70,7 +72,8 @@
             viewPager.setAdapter(new MPagerAdapter(getChildFragmentManager()));
             indicator.setViewPager(viewPager);
             // With four pages, a limit of three keeps every page within reach of the current one,
-            // so all four are created at first layout and stay alive to receive results.
+            // so all four are set up at first layout, newly created or taken over from the child
+            // fragment manager, and stay alive to receive results.
             viewPager.setOffscreenPageLimit(3);
             if (bundle != null)
                 hotelCode = bundle.getString("key-id");
@@ -144,7 +147,7 @@
         public MPagerAdapter(FragmentManager fm) {
             super(fm);
             // Runs when initView sets the adapter, so fragments exists before onLoad or a reload
-            // reads it; one null per title lets getItem store pages with set by position.
+            // reads it; one null per title lets instantiateItem store pages with set by position.
             fragments = new ArrayList<>();
             if (TITLES != null) {
                 int length = TITLES.length;
@@ -158,14 +161,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Reuses the cached page if there is one; the listener is set on every call, covering
-            // both new and cached pages.
-            HotelImgItemFragment f = fragments.get(position);
-            if (f == null) {
-                f = (HotelImgItemFragment) Fragment.instantiate(getActivity(), HotelImgItemFragment.class.getName());
-                fragments.set(position, f);
-            }
+            // Only asked for pages the child fragment manager does not hold yet; instantiateItem
+            // records the new page and sets its listener.
+            return Fragment.instantiate(getActivity(), HotelImgItemFragment.class.getName());
+        }
+
+        /**
+         * Every page the pager shows passes through here, including those that the child fragment
+         * manager kept or restored and for which getItem is never called. Recording the page and
+         * setting its listener here lets both kinds receive results and reload.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            HotelImgItemFragment f = (HotelImgItemFragment) super.instantiateItem(container, position);
             f.setOnClickItemReloadListener(onClickItemReloadListener);
+            fragments.set(position, f);
             return f;
         }
 
